The interactivity widget tests follow one widget at a time, so they would miss a controller that mixes widgets up. Nothing shows that deleting a chat item, updating, removing or expiring one widget leaves another and its timer alone, or that a removed prompt can come back without a duplicate warning. Some checks are also too weak: an updated timer passes with almost no delay, a replaced timer is never examined, and a removal animation is only tried ending before it is cancelled. Cover these cases, keep every existing check, and make the long command setup easier to reuse.

The tests here exercise a controller that keeps a removal timer per widget id in `pendingRemovals`, yet each controller scenario I am changing works with a single id, either "poll" or "sticker". A map keyed by id exists precisely so that several widgets can live side by side. If the controller cancelled every timer when one widget went away, all of these scenarios would still pass, because there is no second widget to suffer from it.

The second weakness is in the bounds. After the update to 2000 ms, the only check on the new delay is that it is at most 2000. That ceiling does useful work, since it shows that the 300 ms margin of an add is not applied. But it has no floor. A timer scheduled with a delay of 0 satisfies it, and so does one that is already overdue, whose delay is negative.

With the tighter check, the delay has to be above 1700 and at most 2000. A correct update reads something like 1998 and passes both before and after. A delay of 0 passes today and fails under the new bounds. A delay of 2300, which is what the add margin would give, fails in both. I pick 1700 because the add check a few lines earlier already tolerates up to 300 ms of elapsed time, and using the same tolerance keeps the two comparable on a slow machine.

The scenario that adds "sticker" again with another renderer has a similar hole. It checks that the first future is cancelled and stops there. A controller that cancelled the old timer and forgot to schedule another would pass, and the sticker would then stay on screen for good. So I also want the future now stored for "sticker" to be live and its delay to belong to the 2000 ms renderer.

For that replacement I use a range of more than 1700 and at most 2300. An add probably applies the 300 ms margin again here, which would put the delay just under 2300, but this scenario is about the duration changing, not about the margin. The margin is already pinned by the plain add. A leftover 5000 ms timer falls well outside the range, which is the mistake worth catching.

For independence I add "sticker" and "badge" together, both at 5000 ms, and hold on to the future for "badge". Updating "sticker" and then sending its remove command must leave that very same future in the map. Comparing identity with `assertSame` is stricter than checking for presence: a controller that needlessly rescheduled every widget would still have an entry for "badge", but not the same object. I also check that it is not cancelled and that the only logged call is "animated sticker".

Deletion through a chat action deserves the same treatment, because it takes a different route: it logs "removed poll" through `removeNow` instead of animating. I put a prompt and a sticker on the view, delete the prompt's chat item, and expect "prompt true", "removed poll", "prompt false" and nothing more, with the sticker's timer untouched. Then I delete an id that belongs to no widget. In a live chat that is probably the ordinary case, since most deleted items are plain messages, and the sticker must survive it.

For that unknown id I only assert that the sticker is still there. Whether the controller passes the unknown id on to the view or drops it earlier is not something I want to fix in place, and making the call list part of the contract there would be guessing.

The return of a removed prompt is the other state question. `hasWidget("poll")` is false after the deletion, but that alone does not prove that a later add is accepted. Adding the prompt, deleting it and adding it again should give "prompt true", "removed poll", "prompt false", "prompt true". If some leftover state made the second add look like a duplicate, a warning would take the place of the last entry and the whole-list comparison would show it.

The scenario where a removal really fires also gains a bystander. A "badge" of 60000 ms goes in before the 1 ms "sticker", and once the store has been asked about the view, the badge's timer must not be done and the widget must still be present. A minute is far beyond the five seconds that the poll can wait, so the badge cannot expire on its own during the check. `isDone` covers both completion and cancellation.

For `RemovalCallback`, the present test ends the animation and then cancels it. Android's `Animator` does the opposite when it is cancelled: it calls `onAnimationCancel` and then `onAnimationEnd`. So the order that a real cancel produces is the one not tried. I run it as a second pass with the same expectation, one "removed" and one "complete". The end-then-cancel pass stays as it is, since it guards the other way round.

That second pass uses its own holder with the id "w2" and a cleared event list. Reusing the first holder would be shorter, but the once-only guard may well live in either the callback or the holder, and a shared holder would make the result depend on which. With a fresh one, the expected events are "removed w2 false true" and "complete" in either design.

These scenarios need update actions, deletion commands and remove commands several times, and today each is assembled inline with a handful of builder lines. Copying that into every new case would bury the part that matters, so I move the assembly into small static helpers beside the existing one for adds, along with a short lookup for a widget's timer. The existing scenarios use them too. One small difference is that the update action now goes through `build()` before it reaches `updateExisting`, as the add action already does. With the timer lookup returning a `ScheduledFuture`, the plain `Future` import has no use left.

I considered splitting the scenarios into a class per subject, but all except the `RemovalCallback` one rely on the same controller, view stub and call log, so that would mostly duplicate the setup. Nothing outside the tests changes. Every existing assertion keeps at least its present strength, and the one whose form changes, the ceiling on the updated delay, only gains a floor. The new expectations about independence and re-adding follow from the per-id map and the present scenarios, but they still have to be confirmed by running them against the controller.

@@ -27,7 +27,6 @@
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -131,6 +130,42 @@
         return (InteractivityWidgetActions$AddInteractivityWidgetAction) builder.build();
     }
 
+    /** An update action that gives the widget of this id a new renderer. */
+    private static InteractivityWidgetActions$UpdateInteractivityWidgetAction update(String id, int type, int durationMs) {
+        apao builder = InteractivityWidgetActions$UpdateInteractivityWidgetAction.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        InteractivityWidgetActions$UpdateInteractivityWidgetAction action =
+                (InteractivityWidgetActions$UpdateInteractivityWidgetAction) builder.instance;
+        action.b = id;
+        action.renderer = renderer(id, type, durationMs);
+        return (InteractivityWidgetActions$UpdateInteractivityWidgetAction) builder.build();
+    }
+
+    /** A command saying that the chat item of this id was deleted. */
+    private static Command chatItemDeleted(String itemId) {
+        apao deleted = LiveChatAction$MarkChatItemAsDeletedAction.DEFAULT_INSTANCE.createBuilder();
+        deleted.copyOnWrite();
+        ((LiveChatAction$MarkChatItemAsDeletedAction) deleted.instance).f = itemId;
+        apaq command = (apaq) Command.DEFAULT_INSTANCE.createBuilder();
+        command.setExtension(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction, deleted.build());
+        return (Command) command.build();
+    }
+
+    /** A command asking for the widget of this id to be removed. */
+    private static Command removeWidget(String widgetId) {
+        apao remove = InteractivityWidgetActions$RemoveInteractivityWidgetAction.DEFAULT_INSTANCE.createBuilder();
+        remove.copyOnWrite();
+        ((InteractivityWidgetActions$RemoveInteractivityWidgetAction) remove.instance).widgetId = widgetId;
+        apaq command = (apaq) Command.DEFAULT_INSTANCE.createBuilder();
+        command.setExtension(InteractivityWidgetActions$RemoveInteractivityWidgetAction.removeInteractivityWidgetAction, remove.build());
+        return (Command) command.build();
+    }
+
+    /** The scheduled removal of this widget, or null if it has none. */
+    private ScheduledFuture timerOf(String widgetId) {
+        return (ScheduledFuture) controller.pendingRemovals.get(widgetId);
+    }
+
     @Test
     public void persistentWidgetsStayUntilRemovedAndDuplicatesWarn() {
         // Before attach there is no view, so this add is dropped and logs nothing; the list
@@ -150,49 +185,63 @@
                 "Tried to add an interactivity widget that already exists. Persistent widget."), calls);
 
         // A deleted chat item removes the widget of that id at once; a prompt clears the flag.
-        apaq command = (apaq) Command.DEFAULT_INSTANCE.createBuilder();
-        apao deleted = LiveChatAction$MarkChatItemAsDeletedAction.DEFAULT_INSTANCE.createBuilder();
-        deleted.copyOnWrite();
-        ((LiveChatAction$MarkChatItemAsDeletedAction) deleted.instance).f = "poll";
-        command.setExtension(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction, deleted.build());
-        // The deleted item's f is "poll", so that widget goes through removeNow rather than
+        // The deleted item's id is "poll", so that widget goes through removeNow rather than
         // animation, logging at indexes 2 and 3 after the two earlier entries.
-        controller.onChatAction((Command) command.build());
+        controller.onChatAction(chatItemDeleted("poll"));
         assertEquals(List.of("removed poll", "prompt false"), calls.subList(2, 4));
         assertFalse(controller.hasWidget("poll"));
     }
 
     @Test
+    public void aPromptRemovedWithItsChatItemCanBeAddedAgain() {
+        controller.attach(view);
+        controller.addWidget(add(renderer("poll", 2, 0)));
+        controller.onChatAction(chatItemDeleted("poll"));
+        controller.addWidget(add(renderer("poll", 2, 0)));
+        assertTrue(controller.hasWidget("poll"));
+        // The second add counts as a new widget, so it sets the flag and reports no duplicate.
+        assertEquals(List.of("prompt true", "removed poll", "prompt false", "prompt true"), calls);
+    }
+
+    @Test
+    public void aDeletedChatItemTakesOnlyTheWidgetOfItsOwnId() {
+        controller.attach(view);
+        controller.addWidget(add(renderer("poll", 2, 0)));
+        controller.addNewWidget(add(renderer("sticker", 1, 5000)));
+        ScheduledFuture timer = timerOf("sticker");
+        controller.onChatAction(chatItemDeleted("poll"));
+        assertEquals(List.of("prompt true", "removed poll", "prompt false"), calls);
+        assertSame(timer, timerOf("sticker"));
+        assertFalse(timer.isCancelled());
+
+        // An item that no widget belongs to, such as a plain message, removes nothing.
+        controller.onChatAction(chatItemDeleted("message"));
+        assertTrue(controller.hasWidget("sticker"));
+    }
+
+    @Test
     public void ephemeralWidgetsLeaveAfterTheirDurationPlus300Ms() {
         controller.attach(view);
         controller.addNewWidget(add(renderer("sticker", 1, 5000)));
         // pendingRemovals maps each widget id to its scheduled removal future.
-        ScheduledFuture first = (ScheduledFuture) controller.pendingRemovals.get("sticker");
+        ScheduledFuture first = timerOf("sticker");
         long delay = first.getDelay(TimeUnit.MILLISECONDS);
         // The delay is above 5000 and at most 5000 + 300 = 5300 ms; the margin allows for the time
         // that has passed since scheduling.
         assertTrue(delay > 5000 && delay <= 5300);
 
         // An update restarts the timer with the new duration alone.
-        apao update = InteractivityWidgetActions$UpdateInteractivityWidgetAction.DEFAULT_INSTANCE.createBuilder();
-        update.copyOnWrite();
-        InteractivityWidgetActions$UpdateInteractivityWidgetAction action = (InteractivityWidgetActions$UpdateInteractivityWidgetAction) update.instance;
-        action.b = "sticker";
-        action.renderer = renderer("sticker", 1, 2000);
-        controller.updateExisting(action);
+        controller.updateExisting(update("sticker", 1, 2000));
         assertTrue(first.isCancelled());
-        Future second = (Future) controller.pendingRemovals.get("sticker");
+        ScheduledFuture second = timerOf("sticker");
+        assertFalse(second.isCancelled());
         // A bound of 2000, not 2300, is what shows that the 300 ms margin from add is not applied
-        // on update.
-        assertTrue(((ScheduledFuture) second).getDelay(TimeUnit.MILLISECONDS) <= 2000);
+        // on update. The lower bound allows 300 ms for the time that has passed, as above.
+        long updatedDelay = second.getDelay(TimeUnit.MILLISECONDS);
+        assertTrue(updatedDelay > 1700 && updatedDelay <= 2000);
 
         // A remove command (DispatchingCommandHandler kind 2) animates it out and drops its timer.
-        apao remove = InteractivityWidgetActions$RemoveInteractivityWidgetAction.DEFAULT_INSTANCE.createBuilder();
-        remove.copyOnWrite();
-        ((InteractivityWidgetActions$RemoveInteractivityWidgetAction) remove.instance).widgetId = "sticker";
-        apaq command = (apaq) Command.DEFAULT_INSTANCE.createBuilder();
-        command.setExtension(InteractivityWidgetActions$RemoveInteractivityWidgetAction.removeInteractivityWidgetAction, remove.build());
-        new DispatchingCommandHandler(controller, 2).handleCommand((Command) command.build());
+        new DispatchingCommandHandler(controller, 2).handleCommand(removeWidget("sticker"));
         // The widget left through animateRemoval, not removeNow, and nothing else was logged.
         assertEquals(List.of("animated sticker"), calls);
         assertTrue(second.isCancelled());
@@ -203,11 +252,34 @@
     public void addingAnEphemeralWidgetAgainWithAnotherRendererCancelsItsOldTimer() {
         controller.attach(view);
         controller.addNewWidget(add(renderer("sticker", 1, 5000)));
-        Future first = (Future) controller.pendingRemovals.get("sticker");
+        ScheduledFuture first = timerOf("sticker");
         // The same id with a 2000 ms renderer replaces the 5000 ms timer, so the first future must
         // be cancelled.
         controller.addNewWidget(add(renderer("sticker", 1, 2000)));
         assertTrue(first.isCancelled());
+        // A live timer with the new duration must take its place, or the widget would never leave.
+        ScheduledFuture second = timerOf("sticker");
+        assertFalse(second.isCancelled());
+        long delay = second.getDelay(TimeUnit.MILLISECONDS);
+        assertTrue(delay > 1700 && delay <= 2300);
+    }
+
+    @Test
+    public void updatingOrRemovingAWidgetLeavesTheTimersOfOthersAlone() {
+        controller.attach(view);
+        controller.addNewWidget(add(renderer("sticker", 1, 5000)));
+        controller.addNewWidget(add(renderer("badge", 1, 5000)));
+        assertFalse(timerOf("sticker").isCancelled());
+        ScheduledFuture badge = timerOf("badge");
+
+        // The very same future must stay in place, so a needless reschedule fails as well.
+        controller.updateExisting(update("sticker", 1, 2000));
+        assertSame(badge, timerOf("badge"));
+        new DispatchingCommandHandler(controller, 2).handleCommand(removeWidget("sticker"));
+        assertSame(badge, timerOf("badge"));
+        assertFalse(badge.isCancelled());
+        assertTrue(controller.hasWidget("badge"));
+        assertEquals(List.of("animated sticker"), calls);
     }
 
     @Test
@@ -215,11 +287,15 @@
         // The removal task's own work is not shown; its mock lets the timer's future succeed.
         try (MockedConstruction<WidgetRemovalTask> tasks = Mockito.mockConstruction(WidgetRemovalTask.class)) {
             controller.attach(view);
+            // Not due for a minute, so it must outlast the removal of the other widget.
+            controller.addNewWidget(add(renderer("badge", 1, 60000)));
             // A 1 ms duration makes the removal fire almost at once on the scheduler thread, after
             // which the store is asked with the attached view.
             controller.addNewWidget(add(renderer("sticker", 1, 1)));
             // Waits up to five seconds; poll returns null on timeout, which then fails assertSame.
             assertSame(view, lookups.poll(5, TimeUnit.SECONDS));
+            assertFalse(timerOf("badge").isDone());
+            assertTrue(controller.hasWidget("badge"));
         }
     }
 
@@ -241,5 +317,15 @@
         callback.onAnimationEnd(null);
         callback.onAnimationCancel(null);
         assertEquals(List.of("removed w1 false true", "complete"), events);
+
+        // A cancelled Animator calls onAnimationCancel and then onAnimationEnd, so that order must
+        // log one of each as well. A holder of its own keeps this pass apart from the first.
+        events.clear();
+        WidgetHolder cancelledHolder = new WidgetHolder("w2", Optional.empty(),
+                new FrameLayout(RuntimeEnvironment.getApplication()), container, 0, 10, true, "subtitle");
+        RemovalCallback cancelled = new RemovalCallback(view, cancelledHolder, () -> events.add("complete"));
+        cancelled.onAnimationCancel(null);
+        cancelled.onAnimationEnd(null);
+        assertEquals(List.of("removed w2 false true", "complete"), events);
     }
 }
